The boutique screen always loads and caches the "newbooks" module page, so it cannot be reused for any other store page. Let hosts choose the page through a "pageconfig" fragment argument, alongside the existing "sex" argument. Fragments created without arguments must keep behaving exactly as today.

The fragment already takes its reader-sex setting from the "sex" argument in initView, with a fallback to "nv". The page key, pageconfig, is different: it is a field fixed to "newbooks". Every use follows from that one value. It is part of the cache key "store_" + pageconfig + suffix, and it is passed twice in each bookStorePostWithSex request. The whole load path is therefore generic, but only one page can ever be shown. Showing another page today would mean copying the class.

I will read the page key the same way as sex. initView takes a non-empty "pageconfig" argument when one is present and keeps "newbooks" otherwise. Because cache reads and requests all use the field, nothing else has to change. initData runs after initView and so sees the chosen value. I will not make the field a constructor parameter: fragments are recreated through their no-arg constructor, and only arguments survive that. I will add public key constants and a static factory that fills both arguments, so callers do not spell the keys by hand. The host activity creates the fragment with new BoutiqueFragment() and no arguments. That still compiles, and it still yields sex "nv" with page "newbooks".

For edge cases, an empty or missing "pageconfig" falls back to "newbooks", just as an empty sex falls back to "nv". The factory may be given a null or empty sex; the existing check turns that into "nv". The constant for "sex" has the same value as the literal it replaces, so existing bundles are still read. Each page gets its own cache entry. The presenter probably writes under the same "store_" + pageconfig key, but that still has to be checked.

Two examples. With no arguments, the cache key stays "store_newbooksfalse" and the requests carry "newbooks", as today. With sex "nan" and pageconfig "boys", the key becomes "store_boystrue" and both page parameters of the request are "boys". Today the same bundle gives "store_newbookstrue" and ignores "boys". A test should pin down the fallback for an empty argument and the key built for a custom page.

@@ -61,10 +61,24 @@
     private RecyclerView recycler_bottom;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
     private LinearLayoutManager linearLayoutManager;
+    /** Argument keys read in initView. */
+    public static final String ARG_SEX = "sex";
+    public static final String ARG_PAGECONFIG = "pageconfig";
+
     /**
-     * Page key used in the cache key and passed twice in every presenter request.
+     * Page key used in the cache key and passed twice in every presenter request. Defaults to
+     * "newbooks" and is replaced by a non-empty "pageconfig" argument in initView.
      */
     private String pageconfig = "newbooks";
+
+    public static BoutiqueFragment newInstance(String sex, String pageconfig) {
+        BoutiqueFragment fragment = new BoutiqueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEX, sex);
+        args.putString(ARG_PAGECONFIG, pageconfig);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private LinearLayoutManager linearLayoutManager_bottom;
     private List<MultipleItem> flowInformationData;
     private BookStoreIndexAdapter bookStoreIndexAdapter;
@@ -98,7 +112,11 @@
         super.initView();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            sex = arguments.getString("sex");
+            sex = arguments.getString(ARG_SEX);
+            String pageArg = arguments.getString(ARG_PAGECONFIG);
+            if (!TextUtils.isEmpty(pageArg)) {
+                pageconfig = pageArg;
+            }
         }
         // A missing or empty "sex" argument becomes "nv", which also picks the "false" suffix of
         // the cache key.
